When showInterstitialAd is called on the backup splash ad while its load is still running, onDismiss fires immediately. The splash flow moves on, and an ad that arrives a moment later goes unused. Callers should be able to pass a time limit in milliseconds, between the activity and onDismiss, so that the show waits that long for a running load. It should proceed as soon as the load succeeds, or continue without an ad once loading has failed or the limit has passed. If the activity goes away during the wait, nothing should follow. Existing two-argument calls must behave as they do today.

This class is the last stop of the splash flow: when the high-priority ad is missing, its show runs, and when nothing is stored here either, it calls onDismiss at once. That rule treats two different situations as one. Either no load is running and an ad will never come, or a load has been started and has simply not reported yet. In the second case the user leaves the splash screen, and the ad lands in mInterstitialAd too late to be shown there.

The cause is that the class keeps no record of a running load. loadInterstitialAd passes a callback object to InterstitialAd.load, and the only trace of the request is the ad that onAdLoaded stores. Callers do not fill that gap: SplashInterstitialAds starts this load with two empty lambdas, so it learns nothing about the result. The knowledge has to live here, where both callbacks arrive.

I keep the record as a counter, loadsInFlight, and not as a boolean. Nothing in loadInterstitialAd prevents a second call before the first has reported. With a boolean, the failure of one request would mark everything as finished while the other could still deliver. The counter goes up just before InterstitialAd.load and comes down in each of the two result callbacks. A waiting show resumes on any success, but on a failure only when the count has reached zero.

The wait itself is a new overload of showInterstitialAd that takes maxWaitMillis as its second parameter. A default parameter on the existing function looks shorter, but it would break callers. Placed after onDismiss, it would stop calls that use a trailing lambda from compiling; placed before onDismiss, it would break calls that pass the lambda by position, which is how SplashHighInterstitialAd calls it. An overload leaves the two-argument signature alone, so that call resolves to the same function as before. It also means that SplashHighInterstitialAd does not wait until it passes a limit itself, which is a separate decision.

The overload delegates straight to the two-argument show if an ad is already stored, if no load is running, or if the limit is zero or negative. Otherwise it builds a Runnable, remembers it in waitingShow and posts it on the main looper with the limit as the delay. A result that arrives earlier removes the posted Runnable and runs it directly. Either way the same Runnable ends in the two-argument show, so displaying an ad and continuing without one keep a single implementation.

Take a load that starts at 0 ms, a show at 2000 ms and an ad that arrives at 3500 ms. Today onDismiss runs at 2000 ms and the ad is stored with nobody waiting for it. With a limit of 3000, the show waits and displays the ad at 3500 ms. If the ad arrives only at 6000 ms, the limit expires at 5000 ms, onDismiss runs then, and the late ad is still stored as it is now. If the only load fails at 2500 ms, onDismiss runs right after onFailedToLoad, without using up the remaining time.

The order inside the callbacks matters. The counter drops before the caller's onFailedToLoad runs, so if that lambda starts a retry, the count is back at 1 when it is checked, and the show goes on waiting within its limit. On success, the ad is stored and the caller's onAdLoaded runs before the waiting show resumes. A caller that uses the limit should therefore not also show the ad from its own onAdLoaded, because the resumed show would then try to display the same ad a second time.

Waiting introduces a case that an immediate show barely has: the activity can finish or be destroyed in the meantime. Displaying an ad on it would be wrong, and running onDismiss would probably open the next screen for a user who has just left. The Runnable therefore checks isFinishing and isDestroyed and does nothing in that case. It does hold a reference to the activity, but only until a result arrives or the limit expires.

Only one show waits at a time. When another asks to wait, the earlier one is resolved first. No ad is stored at that point, so its onDismiss runs, or it is dropped if its activity is gone. That suits a recreated splash activity, whose new instance can wait while the old one's request disappears. The new fields need no lock, because the ads library expects load and show calls on the main thread and delivers its callbacks there, and the Handler uses the same looper.

The header comment says that a show with nothing loaded calls onDismiss at once, so it has to mention the limit. Tests should pin down that the two-argument show still calls onDismiss immediately during a load, and that a waiting show resumes on success, on the last failure and at the limit. They should also check that onDismiss runs exactly once when the result and the limit fall close together, that one failure out of two running loads does not end the wait, and that a finished activity gets neither an ad nor onDismiss.

@@ -2,13 +2,16 @@
  * Holds the splash screen's backup interstitial in a process-wide singleton, loaded only from the
  * bundled ad unit resource. A load stores the ad and reports the result through the callbacks. A
  * show displays the stored ad and clears it once it is dismissed or fails, or calls onDismiss at
- * once when nothing is loaded. SplashHighInterstitialAd calls this show when its own ad is
- * missing, so this class also ends the splash flow when neither ad is ready.
+ * once when nothing is loaded; given a time limit, it first waits for a load that is in flight.
+ * SplashHighInterstitialAd calls this show when its own ad is missing, so this class also ends
+ * the splash flow when neither ad is ready.
  */
 package com.cyrovia.mp3cutter.mp3merger.ads
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -43,10 +46,19 @@
     var mInterstitialAd: InterstitialAd? = null
         private set
 
+    /** Loads that have not reported a result yet. Like the ad, only touched on the main thread. */
+    private var loadsInFlight = 0
+
+    /** The show held back until a load reports or its time limit passes; null when none waits. */
+    private var waitingShow: Runnable? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     fun loadInterstitialAd(context: Context, onFailedToLoad: () -> Unit, onAdLoaded: (InterstitialAd) -> Unit) {
         // No remote setting is consulted here, unlike the high-priority class.
         val adId = context.resources.getString(R.string.interstitial_id)
         Log.e(TAG, "loadInterstitialAd: simple  id ${adId}", )
+        loadsInFlight++
         InterstitialAd.load(
             context,
             adId,
@@ -54,16 +66,52 @@
             object : InterstitialAdLoadCallback() {
                 override fun onAdFailedToLoad(error: LoadAdError) {
                     Log.e(TAG, "-> ${error.message}, error code -> ${error.responseInfo}")
+                    loadsInFlight--
                     onFailedToLoad()
+                    // Another load, or a retry started just now, may still deliver an ad.
+                    if (loadsInFlight == 0) resumeWaitingShow()
                 }
 
                 override fun onAdLoaded(ad: InterstitialAd) {
+                    loadsInFlight--
                     mInterstitialAd = ad
                     onAdLoaded(ad)
                     Log.e(TAG, "Interstitial AdLoaded____")
+                    resumeWaitingShow()
                 }
             }
         )
+    }
+
+    /**
+     * Like the show without a limit, but when no ad is stored and a load is in flight, waits up to
+     * maxWaitMillis for its result. If the activity goes away during the wait, neither the ad nor
+     * onDismiss follows. Only one show waits at a time; a newer one ends the earlier wait.
+     */
+    fun showInterstitialAd(activity: Activity, maxWaitMillis: Long, onDismiss: () -> Unit) {
+        if (mInterstitialAd != null || loadsInFlight == 0 || maxWaitMillis <= 0L) {
+            showInterstitialAd(activity, onDismiss)
+            return
+        }
+        // No ad is stored here, so an earlier waiting show continues without one.
+        resumeWaitingShow()
+        val show = Runnable {
+            waitingShow = null
+            // The user may have left the splash screen during the wait.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                showInterstitialAd(activity, onDismiss)
+            }
+        }
+        waitingShow = show
+        mainHandler.postDelayed(show, maxWaitMillis)
+    }
+
+    /** Runs the waiting show, if any, now instead of at its time limit. */
+    private fun resumeWaitingShow() {
+        waitingShow?.let {
+            mainHandler.removeCallbacks(it)
+            it.run()
+        }
     }
 
     fun showInterstitialAd(activity: Activity, onDismiss: () -> Unit) {
